The OFX import gives up badly when anything goes wrong. If one entry cannot be converted or saved, the background run dies partway through. The progress layout stays on screen, no result is set, and the user gets no message, even though earlier entries were already saved and marked paid. When a default category is missing, the warning is raised from the worker thread and the progress layout is never hidden.

The import should skip entries that fail, leave them unpaid and still process the rest. It should always close the screen's progress state. The final message should say how many entries were posted, how many were already paid and how many failed.

The task runs on its own thread, since the reader activity hands it to a new Thread. It looks up the two default categories, walks the raw list, and casts each element to Payment2. It skips the paid ones, builds a Transaction from each remaining entry, saves it with saveLancamento and sets paid to true. Only after the loop does it post a Runnable to the reader's UI thread. That Runnable sets RESULT_OK, hides progressLayout, invalidates the adapter and shows the success string. All the screen cleanup sits in that one Runnable at the very end of run().

So any path that leaves run() early skips the cleanup. There are two such paths.

The first is the explicit return when defaultCategoryReceive or defaultCategoryPayable is null. It calls AppUtils.showMessage directly on the worker thread and returns. The progress layout is never hidden. If showMessage builds a toast or dialog, as its name suggests it probably does, calling it from a thread without a looper is likely to throw instead of showing anything.

The second path is any runtime exception inside the loop. The field comment already admits that a non-Payment2 element throws ClassCastException "after earlier entries are already saved". A null element would throw NullPointerException on payment.paid. So would a payment whose amount is null, at payment.amount.toCalendar(), and so would a missing ofxReader.conta. saveLancamento itself may throw a database exception. In every case the thread dies, and the screen shows the spinner forever. The entries already saved are marked paid in memory, but the list is never invalidated, so the user cannot tell what happened.

I want three things. Per-entry failures should be contained, so one bad entry does not block the others. The cleanup should run on every exit path. The closing message should carry counts, so a partial import is visible.

For the cleanup, I move the body of the existing UI Runnable into a private helper, finishImport(message, ok). It posts to ofxReader.runOnUiThread, sets RESULT_OK only when ok is true, hides progressLayout, calls notifyDataSetInvalidated and shows the given message. Both exits use it. The missing-category branch passes the same Portuguese text it shows today with ok false, so no result is set, just as now. The end of run() passes the summary with ok true. The message now reaches the screen on the UI thread in both cases. I thought about leaving the early return alone and only fixing the loop, but that keeps a second way to get a stuck spinner.

For the loop, I check entry instanceof Payment2 before casting. Anything else, null included, counts as a failure and the loop continues. That replaces the ClassCastException the field comment warns about, so I rewrite that comment. Catching ClassCastException would also work, but it would turn an expected case into an exception path.

Building and saving the transaction goes inside a try that catches RuntimeException. When it catches one, it increments the failure count and continues. payment.paid = true and the imported counter stay outside the try, after it. An entry is therefore marked paid only when saveLancamento returned normally, which keeps today's rule that paid means saved. I catch RuntimeException and not Throwable, so real errors such as running out of memory still end the thread. I also do not try to roll back entries saved earlier. Each one is independent, and keeping them matches what the user sees in the list.

Already-paid entries get their own counter and are still skipped. The default-category logic inside the try is unchanged. A sequence of 0 still gets the revenue default for credits and the expense default for debits, and the values copied from the payment are the same.

The summary message keeps the existing resource string when nothing failed and appends " Lancados: N. Ja pagos: M.". When there are failures it starts with "Importacao concluida com F lancamento(s) com erro." and appends the same counts. That is plain text in the style of the existing missing-category message, because I cannot add a new string resource here. RESULT_OK is still set after the loop, including when some entries failed, because the caller should refresh whenever anything may have changed. The openAfterImport call to HomeContasLancActivity2.start stays where it is and still runs before the UI update is posted.

Here is an example. Take a list of three Payment2 objects. The first is an unpaid credit, the second is already paid, and the third is unpaid with a null amount.

Today, the first is saved with tipo "R" and marked paid, the second is skipped, and the third throws NullPointerException at toCalendar(). The thread ends there. No result is set, the progress layout stays visible and no message appears.

With the new lines, the first is saved and counted, the second counts as already paid, and the third is caught, counted as failed and left unpaid. The reader gets RESULT_OK, the progress layout is hidden, the list is invalidated, and the message reads "Importacao concluida com 1 lancamento(s) com erro. Lancados: 1. Ja pagos: 1.".

A second example is two unpaid debits that both save. The only visible difference from today is the message, which becomes the success string followed by " Lancados: 2. Ja pagos: 0.".

The class header comment describes the flow, and I extend it to say that a failing entry stays unpaid, is counted, and does not stop the rest. The sentence about stopping before anything is saved when a default category is missing remains true, because that branch still returns before the loop.

The public fields and the constructor signature do not change, so the reader activity's construction of the task still compiles and behaves as before.

A test should pin down several things. A list mixing a valid unpaid payment, a paid one, a null element and a non-Payment2 object should save exactly one transaction. Only that payment should end up with paid true. The counts should come out as one, one and two. A saveLancamento that throws for one entry should leave that entry unpaid while later entries are still saved. With a missing default category, nothing should be saved, no result should be set, and the progress layout should still end up hidden.

@@ -3,7 +3,9 @@
  * Transaction, which gets a default revenue or expense category if it has none, is saved, and is
  * then marked paid. The task runs as a Runnable and reads the target account from the OFX reader
  * activity. It posts the final UI updates back to that activity's thread. If either default
- * category is missing, the import stops before anything is saved.
+ * category is missing, the import stops before anything is saved. An entry that cannot be
+ * converted or saved is left unpaid and counted as failed, and the rest of the list is still
+ * processed; the closing message reports how many were posted, already paid and failed.
  */
 package app.report;
 
@@ -27,8 +29,8 @@
 
     public final Activity activity;
     /**
-     * This is a raw list and each element is cast to Payment2. Any other type throws
-     * ClassCastException partway through, after earlier entries are already saved.
+     * This is a raw list and each element is expected to be a Payment2. Any other element,
+     * including null, is counted as a failure and skipped without stopping the import.
      */
     public final List transactions;
     /**
@@ -46,6 +48,30 @@
         this.openAfterImport = openAfterImport;
     }
 
+    /**
+     * Posts the closing UI updates to the reader activity's thread on every exit of the import:
+     * hides the progress layout, invalidates the list and shows the message. The result is set to
+     * RESULT_OK only when ok is true.
+     */
+    private void finishImport(final String message, final boolean ok) {
+        ofxReader.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    // retorna ok
+                    ofxReader.setResult(Activity.RESULT_OK);
+                }
+                // oculta o layout de progresso
+                ofxReader.progressLayout.setVisibility(View.GONE);
+                // notifica que a lista ficou invalida
+                ofxReader.adapter.notifyDataSetInvalidated();
+
+                // exibe mensagem de conclusao
+                AppUtils.showMessage(activity, message);
+            }
+        });
+    }
+
     @Override
     public void run() {
 
@@ -58,53 +84,73 @@
 
         // nao pode prosseguir se nao houver categoria padrao
         if (defaultCategoryReceive == null || defaultCategoryPayable == null) {
-            AppUtils.showMessage(activity, "Categoria de receita ou despesa padrao nao definida.");
+            finishImport("Categoria de receita ou despesa padrao nao definida.", false);
             return;
         }
+
+        int imported = 0;
+        int alreadyPaid = 0;
+        int failed = 0;
 
         // processa a lista
         for (Object entry : this.transactions) {
 
+            // entrada invalida conta como erro e nao interrompe a importacao
+            if (!(entry instanceof Payment2)) {
+                failed++;
+                continue;
+            }
+
             Payment2 payment = (Payment2) entry;
 
             // ignora quando ja paga
-            if (payment.paid) continue;
-
-            Transaction transaction = new Transaction();
-            // Credits become type R; every other entry becomes D.
-            transaction.tipo = payment.isCredit() ? "R" : "D";
-            transaction.codigoTipo = "AV";
-            transaction.documento = payment.reference;
-
-            // copia a data da transacao
-            transaction.dataVencimento.setMillis(payment.amount.toCalendar().getTimeInMillis());
-
-            // valor sempre positivo
-            transaction.valor = Math.abs(payment.rate);
-
-            transaction.description = payment.memo;
-
-            // A null product and a product recordId of 0 both leave sequence at 0, which the next
-            // block replaces with a default category.
-            transaction.sequence = payment.product == null ? 0 : payment.product.recordId;
-            transaction.contaId = ofxReader.conta.id;
-
-            // nao pode ficar sem categoria
-            if (transaction.sequence == 0) {
-
-                // Credits get the revenue default and debits get the expense default.
-                if (transaction.isCredit()) {
-                    transaction.sequence = defaultCategoryReceive.recordId;
-                } else {
-                    transaction.sequence = defaultCategoryPayable.recordId;
-                }
+            if (payment.paid) {
+                alreadyPaid++;
+                continue;
             }
 
-            // salva a transacao
-            database.saveLancamento(transaction);
+            try {
+                Transaction transaction = new Transaction();
+                // Credits become type R; every other entry becomes D.
+                transaction.tipo = payment.isCredit() ? "R" : "D";
+                transaction.codigoTipo = "AV";
+                transaction.documento = payment.reference;
 
-            // marca como lancado
+                // copia a data da transacao
+                transaction.dataVencimento.setMillis(payment.amount.toCalendar().getTimeInMillis());
+
+                // valor sempre positivo
+                transaction.valor = Math.abs(payment.rate);
+
+                transaction.description = payment.memo;
+
+                // A null product and a product recordId of 0 both leave sequence at 0, which the
+                // next block replaces with a default category.
+                transaction.sequence = payment.product == null ? 0 : payment.product.recordId;
+                transaction.contaId = ofxReader.conta.id;
+
+                // nao pode ficar sem categoria
+                if (transaction.sequence == 0) {
+
+                    // Credits get the revenue default and debits get the expense default.
+                    if (transaction.isCredit()) {
+                        transaction.sequence = defaultCategoryReceive.recordId;
+                    } else {
+                        transaction.sequence = defaultCategoryPayable.recordId;
+                    }
+                }
+
+                // salva a transacao
+                database.saveLancamento(transaction);
+            } catch (RuntimeException e) {
+                // mantem a entrada como nao paga e segue para a proxima
+                failed++;
+                continue;
+            }
+
+            // marca como lancado somente apos salvar
             payment.paid = true;
+            imported++;
         }
 
         // abre a tela de lançamentos se solicitado
@@ -112,23 +158,16 @@
             HomeContasLancActivity2.start(activity, ofxReader.conta, ofxReader.ofxImport.summary.balance, ofxReader.ofxImport.summary.amount, null);
         }
 
+        // resumo da importacao com as quantidades processadas
+        String message = failed == 0
+                ? activity.getString(R.string.processo_finalizado_com_sucesso)
+                : "Importacao concluida com " + failed + " lancamento(s) com erro.";
+        message += " Lancados: " + imported + ". Ja pagos: " + alreadyPaid + ".";
+
         // The result, the progress layout and the list adapter belong to the reader activity, so
         // they are updated on its UI thread. The list is invalidated after the entries were marked
         // paid.
-        ofxReader.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // retorna ok
-                ofxReader.setResult(Activity.RESULT_OK);
-                // oculta o layout de progresso
-                ofxReader.progressLayout.setVisibility(View.GONE);
-                // notifica que a lista ficou invalida
-                ofxReader.adapter.notifyDataSetInvalidated();
-
-                // exibe mensagem de conclusao
-                AppUtils.showMessage(activity, activity.getString(R.string.processo_finalizado_com_sucesso));
-            }
-        });
+        finishImport(message, true);
     }
 
 
